When a show interrupts a hide on the same view, or a hide interrupts a show, the new animation jumps to its nominal start value before it plays. A fade-in that interrupts a half-finished fade-out snaps the view to fully transparent first. A slide-in that interrupts a slide-out snaps the view to its start position. Both animations also always take the full duration. Users see a visible jump when they toggle panels, galleries or the filter tools quickly.

An interrupting animation should continue smoothly from where the running one stopped, and finish in the matching share of the duration.

Every show, hide and fade in this class goes through `animate`. That method builds an `ObjectAnimator` from a fixed `from` to a fixed `to` and marks it with `setAutoCancel(true)`. The class comment states the contract for a clash: a new animation of the same property cancels the running one, and the running one's end state and callback are skipped. The listener's `cancelled` flag handles the skipping. That part is sound. The problem is where the new animation starts.

The value in `from` is always the nominal start. `animationEffectCamera` passes 0 for a fade-in and 1 for a fade-out. The slide methods probably pass a fixed offscreen or resting offset in the same way. Take a fade-out that has reached alpha 0.6 when `showEffectTool(true, …)` arrives. Today the fade-in is built as 0 → 1 over 300 ms, so on its first frame the view drops to alpha 0 and then climbs back. A slide-in that interrupts a slide-out halfway behaves the same way. The view leaps out to the nominal start offset, then travels the whole distance again. Fast toggling shows this as a flicker or a jerk. Both fading the progress overlay and filter list and hiding and showing the gallery list are the kind of thing a user can trigger in quick succession.

What I want is for an interrupting animation to take over from the live value. In the fade example, the new animation should run 0.6 → 1. Its duration should shrink to the share of the distance still left. A full 300 ms for 40% of the range would look oddly slow next to the normal speed.

To start from the live value, `animate` must know whether an animation of the same property is still running on this view, and what value it has reached. Auto-cancel does not expose the animator it cancels, so I need my own record. I keep a static `WeakHashMap` from view to a small `HashMap` of property name to animator. The record is changed only in `animate` and in its listener, both on the main thread, so plain maps are enough. I use get-then-put rather than `computeIfAbsent`, because that method needs a newer API level than an app like this probably targets.

One alternative is to read the property straight from the view, such as `getAlpha()`, whenever the view is visible. That cannot tell "mid-animation" apart from "at rest". A deliberate fade-in on a view that sits at alpha 1 would then run 1 → 1 and change what callers get today. The record changes behaviour only while an animator is truly running. I read the running animator's `getAnimatedValue()`, which is the `Float` it last applied, so I need no switch over property names.

The ordering needs care. I cancel the previous animator myself before building the new one. Cancelling fires its `onAnimationCancel` and then its `onAnimationEnd`. Its end handler must drop it from the record, but only if the record still points at that exact animator. The identity check in `untrack` covers this. I register the new animator just before `start()`. Because the old one is already cancelled by then, the auto-cancel pass finds nothing of ours left to cancel. I keep `setAutoCancel(true)` anyway, since it costs nothing and still guards against stray animators on the same property. A previous animator counts only while `isRunning()` is true. A leftover entry could therefore never feed a stale value.

The shortened duration is the full duration times the distance left from the live value to `to`, divided by the full span from `from` to `to`. I cap the remaining distance at the span, so an odd pair cannot make an animation longer than the full duration. One such pair is a slide-out to the right interrupted by a slide-out to the left. If the span is zero, the result is zero. If the caller's duration is already 0, the scaled value is also 0. The gallery list is hidden once with a zero duration, so that path keeps producing an instant hide. I round with `Math.round`, so 300 ms over 40% of the range becomes 120 ms.

With the new lines, the fade example runs as follows. A fade-out at alpha 0.6 is interrupted by a fade-in. The previous animator is found running, its value 0.6 is read, it is cancelled, and the fade-in runs 0.6 → 1 over round(300 × 0.4) = 120 ms. The fade-out's INVISIBLE end state and its alpha reset are skipped as before, because its `cancelled` flag is set. A slide-out that has covered half its distance when a slide-in arrives works the same way. The slide-in starts from that halfway offset and takes 150 ms instead of jumping back out and taking 300.

Edge cases. When nothing is running, `previous` is null, and `from` and `duration` are used unchanged. Every uninterrupted call, and every callback, behaves exactly as today. A cancelled animation's callback is still skipped, as the class comment says. That matters for callers that hang follow-up work on the end of a hide. The visibility rule is unchanged: a show still sets VISIBLE up front.

Memory needs a thought too. The listener holds the view strongly, and the record holds the listener through the animator. The weak key therefore does not free an entry on its own. However, every entry is removed in `onAnimationEnd`, and that method runs for both natural ends and cancels. An entry lives only while its animation runs. When the last property of a view is gone, the view's inner map is removed as well.

Beyond `animate` itself, the class comment's sentence about cancellation needs extending, because it would otherwise hide the new start-from-current rule. The fade method's doc gets a matching sentence. The three new imports go below the existing androidx ones. No public signature changes, and callers compile and behave as before.

A test should pin down five things. Interrupting a fade-out at a known alpha with a fade-in gives an animator whose first value equals that alpha and whose duration is the scaled one. The cancelled animation's callback does not run. The record is empty after an animation finishes naturally. An uninterrupted show keeps the full duration and its nominal start. Finally, `hintViewVerticalBottom` with duration 0 still ends immediately when it interrupts a running slide.

@@ -10,17 +10,32 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * View animations. A show sets VISIBLE first and ends VISIBLE; a hide ends GONE (INVISIBLE for
  * animationEffectCamera) with the view's translation and alpha reset. cb, if not null, runs when
  * the animation ends. A new animation of the same property cancels a running one, whose end
- * state and cb are then skipped.
+ * state and cb are then skipped; the new one then starts from the value the cancelled one had
+ * reached, with its duration cut to the share of the distance left.
  */
 public class AniUtil {
     private static final long DURATION = 300;
 
+    /** Animators still running, per view and property, so a follow-up can start where they are. */
+    private static final Map<View, Map<String, ObjectAnimator>> RUNNING = new WeakHashMap<>();
+
     private static void animate(View view, String property, float from, float to, long duration,
                                 int endVisibility, Runnable cb) {
+        ObjectAnimator previous = running(view, property);
+        if (previous != null) {
+            float current = (Float) previous.getAnimatedValue();
+            previous.cancel();
+            duration = remaining(duration, from, to, current);
+            from = current;
+        }
         if (endVisibility == View.VISIBLE) view.setVisibility(View.VISIBLE);
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, property, from, to).setDuration(duration);
         animator.setAutoCancel(true);
@@ -34,6 +49,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                untrack(view, property, animation);
                 if (cancelled) return;
                 view.setVisibility(endVisibility);
                 if (endVisibility != View.VISIBLE) {
@@ -44,7 +60,38 @@
                 if (cb != null) cb.run();
             }
         });
+        track(view, property, animator);
         animator.start();
+    }
+
+    /** Scales duration by the distance left from current to to, out of the span from from to to. */
+    private static long remaining(long duration, float from, float to, float current) {
+        float span = Math.abs(to - from);
+        if (span == 0) return 0;
+        float left = Math.min(Math.abs(to - current), span);
+        return Math.round(duration * (left / span));
+    }
+
+    private static ObjectAnimator running(View view, String property) {
+        Map<String, ObjectAnimator> animators = RUNNING.get(view);
+        ObjectAnimator animator = animators != null ? animators.get(property) : null;
+        return animator != null && animator.isRunning() ? animator : null;
+    }
+
+    private static void track(View view, String property, ObjectAnimator animator) {
+        Map<String, ObjectAnimator> animators = RUNNING.get(view);
+        if (animators == null) {
+            animators = new HashMap<>();
+            RUNNING.put(view, animators);
+        }
+        animators.put(property, animator);
+    }
+
+    private static void untrack(View view, String property, Animator animator) {
+        Map<String, ObjectAnimator> animators = RUNNING.get(view);
+        if (animators == null || animators.get(property) != animator) return;
+        animators.remove(property);
+        if (animators.isEmpty()) RUNNING.remove(view);
     }
 
     private static DisplayMetrics screen(View view) {
@@ -79,7 +126,10 @@
         ObjectAnimator.ofFloat(view, "translationX", 0, 20, -20, 15, -15, 8, -8, 0).setDuration(400).start();
     }
 
-    /** Fades the view in (show) or out; a faded-out view ends INVISIBLE. */
+    /**
+     * Fades the view in (show) or out; a faded-out view ends INVISIBLE. A fade that interrupts
+     * another continues from the alpha the view has reached.
+     */
     public static void animationEffectCamera(View view, boolean show) {
         animate(view, "alpha", show ? 0 : 1, show ? 1 : 0, DURATION, show ? View.VISIBLE : View.INVISIBLE, null);
     }
